Every time the game screen's surface is destroyed and created again, for instance when the player leaves the app and comes back, the whole screen is rebuilt. The tiles then drop back below the screen and replay their slide-in and turn-over, so the player waits through the intro again on every return. The entrance should play only the first time the screen appears. After that, the tiles should be shown face up in their row straight away. It should also be possible to create the screen with the entrance switched off entirely, for example for a quick start or for tests.

Right now surfaceChanged uses the thread field as a built-once flag. If it is null, the method builds the logo, the mode button, the score board and one GameShape per TypeShape, then starts the WorkingThread. Each tile is created at the screen height with the upside-down flag set to true. It gets a drop listener that calls rotate(0, 180, 500), and it is sent to tilesY with move, taking 800 ms plus 100 ms per ordinal. surfaceDestroyed stops and joins the thread, sets thread back to null, recycles every shape and clears tiles. The next surfaceChanged therefore goes down the same path and plays the same entrance again.

The cause is that the view keeps nothing about its own history across a rebuild. Nulling the thread and clearing the list is deliberate, because recycled bitmaps cannot be reused. As a result, the only state that separates a first build from a rebuild is thrown away. Whatever decides "play the entrance or not" has to live in a field that surfaceDestroyed does not reset.

I will add two fields for that. The first is a final entranceAnimated, set from the constructor, which says whether this view plays the entrance at all. The second is a plain entrancePlayed, set to true at the end of the tile loop and left untouched by surfaceDestroyed. In surfaceChanged I compute one local, animate, as entranceAnimated && !entrancePlayed. That local picks one of two ways to build each tile. When it is true, the existing code runs unchanged: upside down at the screen height, the drop listener, and the staggered move. When it is false, the tile is built at tilesY with the flag set to false. The surrounding comments describe that flag as the upside-down switch, so false gives a face-up tile. No move and no listener are needed because the tile is already where it belongs.

I considered reusing the thread field in some way. It already means "built and running", but it has to go back to null so that the next surfaceChanged builds at all, so it cannot also remember that the entrance ran. Another option is to keep the old tiles across a rebuild and skip recreating them. That conflicts with surfaceDestroyed recycling their bitmaps, and the comment there says clearing the list is what lets fresh tiles be added. A separate boolean that survives the rebuild is the smallest change that fits how the view already works.

For the option, I keep GameView(Context) and have it delegate to a new GameView(Context, boolean) with true. The new constructor does what the old one did: super(context) and then registering the holder callback. It also stores the flag. MainActivity keeps constructing the view with just the context. The test setup uses that same view, which it finds as the content child. Both still get the animated first build, and the test's loop that waits for every tile to be face up still sees the tiles turn over as before. A caller that passes false gets tiles that are face up from the first frame.

A worked example on a 480 × 800 surface: margin is 24, tileSize is (480 − 48) / 7 = 61, and each tile side is 61 * 9 / 10 = 54. The first tile's x is 24 and the last one's is 24 + 61 * 6 = 390. tilesY is scoreBoard.height + rowsBottom + 48, where the board height is probably 800 / 8 = 100. On the first surfaceChanged of a default view, every tile is built at y 800 upside down. The first tile reaches tilesY after 800 ms and the seventh after 1400 ms, and each then turns half over in 500 ms. That behaviour stays exactly as it is today.

Now take the same view after surfaceDestroyed and a second surfaceChanged. Today the tiles are again built at y 800, hidden, and the player waits up to 1400 + 500 ms before all seven are showing. With the new lines, entrancePlayed is already true, so animate is false. All seven tiles are built at x 24 through 390 and y tilesY, face up, with no move pending. They are drawn in place on the thread's first frame. A view built with false behaves that way on its first build as well.

One edge case is a surface destroyed partway through the entrance, before the slowest tile has landed. entrancePlayed is set as soon as the tiles are built, not when they land. The rebuild therefore shows them at rest instead of restarting the slide. That is the behaviour I want: a return should never replay the intro, finished or not. Another case is a size change while the surface lives. The early return on a non-null thread still keeps the first layout, so that path is not affected.

The tile's x and side length are now used by both branches, so I pull them into locals, tileX and side, instead of repeating the arithmetic. The animated branch still passes tile.currentX to move. That value equals tileX, since the tile was just built there, and I leave the call as it is. The GameShape local is assigned exactly once in either branch. The drop listener's lambda uses its own shape parameter and does not capture it.

Some comments become partly untrue. The class Javadoc says the tiles start upside down below the screen, which now holds only for the first animated build, so I rewrite it to cover both paths. The note in surfaceChanged says surfaceDestroyed makes the next call rebuild everything. That still holds, but it should now say that the rebuilt tiles skip the entrance. The comment in surfaceDestroyed about clearing the list stays correct. The score board's start call, the thread creation and the draw order are not touched.

The test should pin down three things. First, a view built with the default constructor still starts its tiles at the screen height and has them all face up after the wait, which the existing test already covers. Second, after surfaceDestroyed and a fresh surfaceChanged on the same view, the seven new tiles all sit at the same row y as the others right away and are face up without any waiting. Third, a view built with false has its tiles at rest and face up on the first build.

The layout itself does not change: tile positions, sizes, colours, the stagger, the 500 ms turn and the shape ordering are all as before. The only difference a caller can observe is the new two-argument constructor and the fact that a rebuilt surface, or a view built with the entrance off, shows its tiles face up immediately.

@@ -26,8 +26,11 @@
 
 /**
  * The game screen. Once its surface has a size it builds the logo, a mode row, the score board and
- * one tile per shape type, then draws them from a WorkingThread. The tiles start upside down
- * below the screen, slide into a row and turn face up when they arrive.
+ * one tile per shape type, then draws them from a WorkingThread. By default the tiles start upside
+ * down below the screen, slide into a row and turn face up when they arrive. That entrance plays
+ * only the first time the screen is built: when the surface is destroyed and created again, the
+ * tiles are placed straight into their row face up. A view built with the entrance turned off
+ * always places them that way.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, Workable {
 	/**
@@ -37,6 +40,16 @@
 	private static final int[] TILE_COLORS = {
 		Color.RED, Color.BLUE, 0xFF2E7D32, Color.MAGENTA, 0xFF00838F, 0xFFF9A825, 0xFFEF6C00 };
 
+	/**
+	 * Whether the tiles slide in and turn over the first time the screen is built; false places
+	 * them face up in their row from the start.
+	 */
+	private final boolean entranceAnimated;
+	/**
+	 * Set once the tiles have been built. surfaceDestroyed leaves it alone, so a rebuild does not
+	 * play the entrance again.
+	 */
+	private boolean entrancePlayed;
 	private WorkingThread thread;
 	private LogoShape logo;
 	private ModeShape mode;
@@ -44,7 +57,16 @@
 	final ArrayList<GameShape> tiles = new ArrayList<GameShape>();
 
 	public GameView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param entranceAnimated true to slide the tiles in from below and turn them face up on the
+	 *                         first build, false to show them in their row face up at once
+	 */
+	public GameView(Context context, boolean entranceAnimated) {
 		super(context);
+		this.entranceAnimated = entranceAnimated;
 		getHolder().addCallback(this);
 	}
 
@@ -56,7 +78,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// The surface can change size more than once; the thread doubles as a built-once flag, so
 		// later calls keep the first layout. surfaceDestroyed nulls it, so the next surfaceChanged
-		// rebuilds everything.
+		// rebuilds everything, but with the tiles already in place instead of replaying their
+		// entrance.
 		if (thread != null)
 			return;
 		Context context = getContext();
@@ -81,19 +104,35 @@
 		// This is the board's top (rowsBottom + margin) plus its height plus one more margin, so
 		// the tile row starts one margin below the board.
 		int tilesY = scoreBoard.height + rowsBottom + 2 * margin;
+		// The entrance plays only on the first build of an animated view; a rebuild, or a view
+		// built without it, shows the tiles at rest.
+		boolean animate = entranceAnimated && !entrancePlayed;
 		for (TypeShape type : TypeShape.values()) {
-			// A start y equal to the screen height puts every tile just below the visible area;
-			// true starts it upside down, so it is hidden until turned.
-			GameShape tile = new GameShape(context, margin + tileSize * type.ordinal(), height,
-					tileSize * 9 / 10, tileSize * 9 / 10, type, TILE_COLORS[type.ordinal()], true);
-			// Once the slide ends the tile turns half a turn in 500 ms; GameShapeTest shows that
-			// an upside-down tile shows its face once past 90 degrees.
-			tile.addDropEventListener(shape -> shape.rotate(0, 180, 500));
-			// The duration grows by 100 ms per ordinal, from 800 to 1400 ms, so the tiles arrive
-			// one after another from left to right.
-			tile.move(tile.currentX, tilesY, 800 + 100 * type.ordinal());
+			int tileX = margin + tileSize * type.ordinal();
+			int side = tileSize * 9 / 10;
+			GameShape tile;
+			if (animate) {
+				// A start y equal to the screen height puts every tile just below the visible area;
+				// true starts it upside down, so it is hidden until turned.
+				tile = new GameShape(context, tileX, height,
+						side, side, type, TILE_COLORS[type.ordinal()], true);
+				// Once the slide ends the tile turns half a turn in 500 ms; GameShapeTest shows that
+				// an upside-down tile shows its face once past 90 degrees.
+				tile.addDropEventListener(shape -> shape.rotate(0, 180, 500));
+				// The duration grows by 100 ms per ordinal, from 800 to 1400 ms, so the tiles arrive
+				// one after another from left to right.
+				tile.move(tile.currentX, tilesY, 800 + 100 * type.ordinal());
+			} else {
+				// Starting at tilesY with false leaves the tile face up in its row, so with no move
+				// or turn it is drawn in place from the first frame.
+				tile = new GameShape(context, tileX, tilesY,
+						side, side, type, TILE_COLORS[type.ordinal()], false);
+			}
 			tiles.add(tile);
 		}
+		// Set even if the surface goes away before the last tile lands, so a return never replays
+		// the entrance.
+		entrancePlayed = true;
 		scoreBoard.start();
 		// The thread is created last, so its first frame finds every shape already built.
 		thread = new WorkingThread(holder, this);
